The signal generator tests only exercise one fixed request, and the harness hides some failure modes. If the generator never calls back, the wait simply runs out and the test fails later on a zero code or a null string, which says nothing about the cause. A generator that answers twice goes unnoticed. Nothing checks that a different ad unit is reflected in the signals, that the generator still works after a failed request, or that refused codes never call back. The tests should cover all of these and fail clearly when a reply is missing or duplicated.

Today `transact` always sends the same request: a `zzauu` built inline with ad unit "unit-7", format "banner" and one fixed `zzuj`. The success test can therefore only check that "unit-7" comes back as `ad_unit`. A generator that ignored its input and returned a constant, or that cached the first result, would pass. To catch that, the request has to vary between calls. I want a second request with a different ad unit to produce different signals.

The wait in `transact` has a quieter problem. The loop runs up to 3000 times. Each pass waits 10 ms on `callback.done` and idles the main looper. When the loop ends, nothing checks why it ended. If the reply never came, `transact` still returns true. The test then reads `callback.code` as 0 and `callback.first` as null. Take the success test: `assertEquals(1, callback.code)` reports expected 1 but got 0, and nothing says the reply was missing. In the failing-context test, `assertEquals(2, callback.code)` reports expected 2 but got 0. Both messages point away from the real cause.

The second gap is duplicates. `done` is a `CountDownLatch(1)`. Its comment says the wait ends after the single reply, but nothing enforces that only one reply arrives. A second `onTransact` overwrites `code`, `first` and `second` without any trace, and a test might read the second reply's fields. Callers of a signals callback expect exactly one answer per request, so the harness should count replies.

My plan keeps the existing three-argument `transact` for the current tests and makes it delegate to a four-argument form that takes the `zzauu` request. A small `request(adUnit)` helper builds the same banner request with the same `zzuj` values as today. The default call passes "unit-7", so `requestReturnsItsCollectedSignals` still sends exactly the parcel it sends now. I vary only the ad unit. I don't change the format or the size, because the `zzuj` arguments are opaque to me. A guessed size tuple might produce a request the generator rejects for reasons unrelated to the test. The ad unit is one of the values the existing assertions show being echoed back unchanged.

For the wait, I check `callback.done.getCount()` right after the loop and assert that it is 0, with the message "no callback within the wait". This fails inside the harness with a message that names the real cause. The check runs only on the handled branch. For an unhandled code the comment already says no callback will come, and that branch stays as it is.

To count replies I add an `int calls` to `Callback` and increment it in `onTransact` before `done.countDown()`. The order matters. Writes made before `countDown` happen-before a successful `await` return, so the test thread sees the count without extra synchronisation. After the latch is released, `transact` idles the main looper once more and then asserts `calls` is 1. That extra idle is the point where a second reply posted to the main looper would land. A duplicate sent from a worker thread could still race past the check, so this is best effort. It does catch the common case of a result posted twice to the main thread, and it costs nothing when there is no duplicate. I put this check in `transact` rather than in each test, so every handled request gets it, the failing-context request included.

Parsing the signals JSON is about to happen in several tests, so I pull `new JSONObject(callback.first).getJSONObject("signals")` into a `signalsOf` helper. The existing success test uses it too. That keeps the parse in one place and leaves the existing assertions as they are.

The failing `ContextWrapper` likewise moves out of the failure test into a `failingContext()` method. I need it in a second test, and copying an anonymous class with the main-looper check would invite the two copies to drift. The behaviour is unchanged. Off the main looper, `getPackageManager` throws `IllegalStateException("off the main thread")`. On it, the call falls through to `super`. The comment explaining that the installer is read on a worker thread moves into the helper's doc comment, where it stays true.

Next come three new tests. The first sends `request("unit-a")` and then `request("unit-b")` through the same generator, each with its own `Callback`. Both must report code 1. `signalsOf` must give "unit-a" for the first and "unit-b" for the second. Today there is no way to write this, because the ad unit is hard-coded. With the new lines, a generator that echoed its first request would report "unit-a" twice and fail on the last `assertEquals`.

The second new test covers recovery. It runs one request with `failingContext()`, expects code 2 as the existing test does, then sends `request("unit-9")` with `app` and expects code 1 and `ad_unit` "unit-9". A generator that kept some broken state after a failed collection, such as a poisoned executor or a stored exception, would show up here. The existing failure test can't catch that, because its only follow-up call uses code 2, which is refused before any collection.

The third new test covers refused codes. The existing test already asserts that code 2 returns false. It never checks whether the callback is touched afterwards, because it passes a fresh `Callback` and discards it. The new test loops over 0 and 2. For each code it asserts `transact` returns false, idles the main looper so a late reply could land, then asserts `calls` is 0 and `done.getCount()` is still 1. Code 2 is known to be refused from the existing assertion. Code 0 is probably refused as well: it is below the first call code, so it likely falls through to the default binder handling. If that turns out not to hold, the assertion message names the code. I leave out other codes, because the generator might serve further methods I know nothing about.

Nothing else in the file has to change. The existing assertions all stay, including the `assertFalse(transact(2, app, new Callback()))` at the end of the failure test. The `Callback` comment about code 1 carrying a second string is still accurate. The comment on `done` is still accurate as well, since the latch still counts down once. The new `calls` field gets its own doc comment explaining the ordering. All the calls involved are JUnit assertions and Robolectric shadows the file already uses, plus its own helpers, so no new imports are needed.

@@ -42,6 +42,11 @@
          * Counts down once, so transact's wait ends after the single reply.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every reply, so a generator that answers twice is caught; written before the
+         * latch counts down, so the count is visible once the wait ends.
+         */
+        int calls;
         int code;
         String first;
         String second;
@@ -53,6 +58,7 @@
             first = data.readString();
             // Only code 1 carries a second string; for other codes it stays null.
             second = code == 1 ? data.readString() : null;
+            calls++;
             done.countDown();
             return true;
         }
@@ -61,11 +67,22 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SignalGeneratorImpl generator = new SignalGeneratorImpl(new AppComponent(app));
 
+    /** Sends the default request for ad unit "unit-7". */
     private boolean transact(int code, Context context, Callback callback) throws Exception {
+        return transact(code, context, request("unit-7"), callback);
+    }
+
+    /** Builds a banner request for the given ad unit, with the same size every test uses. */
+    private static zzauu request(String adUnit) {
+        return new zzauu(adUnit, "banner", new zzuj("320x50", 50, 150, 320, 960, null, false));
+    }
+
+    private boolean transact(int code, Context context, zzauu request, Callback callback)
+            throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalGenerator");
         data.writeStrongBinder(new ObjectWrapper(context));
-        wn1.b(data, new zzauu("unit-7", "banner", new zzuj("320x50", 50, 150, 320, 960, null, false)));
+        wn1.b(data, request);
         data.writeStrongBinder(callback);
         Parcel reply = Parcel.obtain();
         // For an unhandled code, transact returns false and the wait is skipped, since no callback
@@ -79,6 +96,12 @@
             for (int i = 0; i < 3000 && !callback.done.await(10, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A reply that never came fails here, not later as a zero code or a null string.
+            assertEquals("no callback within the wait", 0, callback.done.getCount());
+            // One more idle lets a stray second reply posted to the main looper land before the
+            // count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback sent more than once", 1, callback.calls);
         }
         return handled;
     }
@@ -89,7 +112,7 @@
         assertTrue(transact(1, app, callback));
         assertEquals(1, callback.code);
         // The first string is JSON whose signals object holds the collected values.
-        JSONObject signals = new JSONObject(callback.first).getJSONObject("signals");
+        JSONObject signals = signalsOf(callback);
         assertEquals("unit-7", signals.getString("ad_unit"));
         assertEquals("banner", signals.getJSONArray("supported_formats").get(0));
         assertEquals(320, signals.getInt("ad_width"));
@@ -100,18 +123,7 @@
 
     @Test
     public void failedRequestSendsInternalErrorAndOtherCodesAreRefused() throws Exception {
-        // The installer is read on a worker thread, where this Context fails.
-        Context failing = new ContextWrapper(app) {
-            @Override
-            public PackageManager getPackageManager() {
-                // Main-thread calls fall through to the real manager, so only the worker-thread
-                // read fails.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("off the main thread");
-                }
-                return super.getPackageManager();
-            }
-        };
+        Context failing = failingContext();
         Callback callback = new Callback();
         assertTrue(transact(1, failing, callback));
         // A failed collection answers with code 2 and the text "Internal error." instead of
@@ -121,4 +133,60 @@
         // Code 2 is not an accepted request code, so transact returns false.
         assertFalse(transact(2, app, new Callback()));
     }
+
+    @Test
+    public void requestsForDifferentAdUnitsEachGetTheirOwnSignals() throws Exception {
+        Callback first = new Callback();
+        Callback second = new Callback();
+        assertTrue(transact(1, app, request("unit-a"), first));
+        assertTrue(transact(1, app, request("unit-b"), second));
+        assertEquals(1, first.code);
+        assertEquals(1, second.code);
+        assertEquals("unit-a", signalsOf(first).getString("ad_unit"));
+        assertEquals("unit-b", signalsOf(second).getString("ad_unit"));
+    }
+
+    @Test
+    public void generatorStillAnswersAfterAFailedRequest() throws Exception {
+        Callback failed = new Callback();
+        assertTrue(transact(1, failingContext(), failed));
+        assertEquals(2, failed.code);
+        Callback callback = new Callback();
+        assertTrue(transact(1, app, request("unit-9"), callback));
+        assertEquals(1, callback.code);
+        assertEquals("unit-9", signalsOf(callback).getString("ad_unit"));
+    }
+
+    @Test
+    public void refusedCodesNeverCallBack() throws Exception {
+        for (int code : new int[] {0, 2}) {
+            Callback callback = new Callback();
+            assertFalse("code " + code, transact(code, app, callback));
+            // Nothing was waited for, so idle once to let any late reply land before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + code, 0, callback.calls);
+            assertEquals("code " + code, 1, callback.done.getCount());
+        }
+    }
+
+    /** Parses the signals object out of a successful reply's first string. */
+    private static JSONObject signalsOf(Callback callback) throws Exception {
+        return new JSONObject(callback.first).getJSONObject("signals");
+    }
+
+    /**
+     * Returns a Context that fails on the worker thread where the installer is read. Main-thread
+     * calls fall through to the real manager, so only the worker-thread read fails.
+     */
+    private Context failingContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public PackageManager getPackageManager() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalStateException("off the main thread");
+                }
+                return super.getPackageManager();
+            }
+        };
+    }
 }
